The appointment history screen always opens on its first tab, 全部. The part of the app that starts it has no way to ask for 待就诊, 待评价 or 已完结, so a user sent there to rate a visit must find the right tab alone. Let whoever starts the screen choose which of the four existing appointment types it opens on, and give them a ready-made way to build such an Intent. Starting the screen as today must still open 全部, and so must a type that has no tab. Tab order, titles and contents stay unchanged.

The screen describes its tabs in supplyTabs, which adds four TabInfo entries in the order 全部, 待就诊, 待评价, 已完结 and then returns a literal 0. Each entry carries a Bundle with one of the TYPE_ constants, so every tab knows what it lists. Nothing in that method looks at how the screen was started, and the zero is the same for everybody.

The returned int is probably the position of the tab that IndicatorFragmentActivity selects first. The signature points that way: the tabs go out through the list parameter, and a number comes back next to them. I infer this rather than know it, so it is the first thing to confirm in the base class. If it holds, the need is met by returning a different number, with no work on the pager or the indicator.

The public vocabulary for the choice already exists. TYPE_ALL, TYPE_VISIT, TYPE_EVALUATE and TYPE_END are public, and AppointHisAllFragment builds its own tabs from them. A caller who wants the rating tab thinks in terms of TYPE_EVALUATE, not position 2, so the request should be expressed as a type. Exposing positions would tie every caller to the present tab order, and a reordering would silently send them to the wrong list.

The request has to travel in the Intent, since that is what a caller controls when starting an activity. I want a static createIntent that takes a Context and a type, because the key and the target class then live in one place. The key is public as well, under EXTRA_START_TYPE, for code that already holds an Intent and only needs to add the extra. HomeFragment and MyFragment construct their Intent directly from the class, and that must go on working without touching either of them.

For the key itself, reusing "type" is tempting because getBundle already writes that name. I prefer a separate "startType". The two values answer different questions: one says what a tab lists, the other says which tab comes first. There is also a compatibility reason: if some existing caller happens to put a "type" extra on its Intent, it is ignored by this class's tab choice today, and it should not suddenly start steering the screen.

Reading the extra needs some care about timing. The base class probably asks for the tabs while super.onCreate is still running, so a field filled in later in onCreate would be read too early and still hold its default. Going to getIntent() at the moment supplyTabs needs the answer avoids that, because Android attaches the Intent to the activity before onCreate begins. No new state has to be kept in the activity either.

Then the type must become a position. Subtracting one would give the right result now, since the types run from 1 to 4 and the positions from 0 to 3, but that is a coincidence of numbering and not a rule anyone wrote down. It would also turn a stray 9 into position 8, past the end of a list of four. A switch that names each type and falls back to 0 is a little longer, states the mapping openly and can only yield a position that exists. The cost is that the switch has to follow the order in supplyTabs, so I say so in a comment there.

Take an Intent that asks for TYPE_EVALUATE, value 3, under the new key. Under the present lines supplyTabs never consults it and returns 0, so the position handed back is that of 全部. Under the new lines the extra is read as 3, the switch maps it to 2, and 2 is the place where the 待评价 tab is added. In the same way TYPE_VISIT gives 1 and TYPE_END gives 3.

Now take the plain Intent built from the class alone. There is no extra, so getIntExtra supplies its default of TYPE_ALL, which maps to 0, exactly what is returned today. A value of 9 reaches the default branch and gives 0 too. An extra stored under the key as something other than an int also ends at the default, as that is how getIntExtra treats a mismatch. I treat a missing Intent as TYPE_ALL as well, because today the method answers 0 without needing an Intent at all, for instance when an activity is constructed directly.

Some behaviour stays outside this step. The extra sets where the screen starts, not where it goes while it is already open; if an existing instance were handed a fresh Intent, the tabs would not move. Whether that can happen depends on launch flags and the manifest, which I would check before promising more. After a recreation the same Intent is read again, so the same starting position is returned, and whether the user's later tab choice survives is up to the base class, as it is now.

The comments need to keep pace. The one above the constants says that the values travel to each tab as the "type" argument, and they now have a second use as the starting choice. The description at the top of the file should mention that choice too, and supplyTabs deserves a line on what its result means, since it is no longer a bare zero.

A test should pin the mapping through the public entry point: for each of the four types, start the screen with createIntent and check that the tab at the returned position has the same "type" in its arguments. That ties the switch to the tab order, the one pair that could drift apart. Two more cases matter, a plain Intent and an unknown type such as 9, both expecting position 0. It is also worth checking on a device that the indicator marks the chosen tab on first display.

@@ -1,11 +1,15 @@
 /*
  * Shows appointment history as four tabs on IndicatorFragmentActivity: supplyTabs adds one
  * AppointHisFragment per tab, each given a Bundle whose "type" int is one of the TYPE_ constants.
+ * The tab shown first follows the start type in the Intent, see createIntent, and is the 全部 tab
+ * when the Intent names none.
  * onCreate binds views, lets findView set the title and back action, then recolors the tab
  * indicator and redraws it.
  */
 package com.bs.cloud.activity.app.home.appoint.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,13 +26,31 @@
 
 public class AppointHistroyActivity extends IndicatorFragmentActivity {
     /**
-     * Values 1 to 4 travel to each tab as the "type" argument; AppointHisAllFragment uses the same
-     * constants.
+     * Values 1 to 4 travel to each tab as the "type" argument, and one of them can be passed to
+     * createIntent to choose the tab shown first; AppointHisAllFragment uses the same constants.
      */
     public static final int TYPE_ALL = 1;//全部
     public static final int TYPE_VISIT = 2;//待就诊
     public static final int TYPE_EVALUATE = 3;//待评价
     public static final int TYPE_END = 4;//已完结
+
+    /**
+     * Intent extra holding the TYPE_ value of the tab to open on. It is kept apart from the "type"
+     * argument of the tabs, which says what a tab lists, not which tab comes first.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     *
+     * @param context   used to build the Intent
+     * @param startType one of the TYPE_ constants; any other value opens the 全部 tab
+     */
+    public static Intent createIntent(Context context, int startType) {
+        Intent intent = new Intent(context, AppointHistroyActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +66,17 @@
         setListener();
     }
 
+    /**
+     * The returned position is that of the tab to show first. Keep the order of the tabs in step
+     * with indexOfType.
+     */
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
         tabs.add(new TabInfo(0, "全部", AppointHisFragment.class, getBundle(TYPE_ALL)));
         tabs.add(new TabInfo(1, "待就诊", AppointHisFragment.class, getBundle(TYPE_VISIT)));
         tabs.add(new TabInfo(2, "待评价", AppointHisFragment.class, getBundle(TYPE_EVALUATE)));
         tabs.add(new TabInfo(3, "已完结", AppointHisFragment.class, getBundle(TYPE_END)));
-        return 0;
+        return indexOfType(readStartType());
     }
 
     /**
@@ -60,6 +86,36 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    /**
+     * Reads the Intent directly instead of a field, so the result does not depend on how far
+     * onCreate has got when the tabs are supplied.
+     */
+    private int readStartType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        return intent.getIntExtra(EXTRA_START_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * Positions match the order in which supplyTabs adds the tabs. A type without a tab maps to the
+     * 全部 tab.
+     */
+    private int indexOfType(int type) {
+        switch (type) {
+            case TYPE_VISIT:
+                return 1;
+            case TYPE_EVALUATE:
+                return 2;
+            case TYPE_END:
+                return 3;
+            case TYPE_ALL:
+            default:
+                return 0;
+        }
     }
 
     @Override
